The execution status reports error, cancel and completion separately, so a caller that wants to know whether a command finished cleanly must combine all three itself, and can easily mistake "complete" for "succeeded". Offer one direct answer to that question, without requiring existing implementations to change.

ExecutionStatus keeps error, cancel and completion state for one execution, but isComplete() only promises that the command is over. Its comment says nothing about how it ended. AsyncLanguageServiceListenerImpl checks the SAS return code and then calls setComplete(true), so a failed step probably ends up complete as well. Anyone who reads isComplete() as "it worked" gets the wrong answer, and anyone careful has to remember three flags.

I want the interface to answer the question itself, with isSuccessful() returning true only when the execution is complete and neither isError() nor isCancelled() holds. Changing what isComplete() means is not an option, because code waiting for the end of a failed command would then wait forever. An abstract method would force every implementer to supply the same expression. ExecutionStatusImpl implements this interface, so a default method lets it and its subclasses inherit the answer. That does need a Java 8 or later source level, which still has to be checked in the build.

Take a status with complete true, error true and cancelled false: isComplete() gives true today and keeps doing so, while isSuccessful() gives false. With complete true and the other two false it gives true. A command still running without any error gives false, so false means "not successful so far" rather than "failed", and the comment should say that. Completion is read first: when the error is recorded before the completion flag, as that listener does, a reader that sees completion should then look at an error state already set, provided the implementation publishes its flags safely between threads. An error recorded after completion turns the answer back to false, which I consider right.

A test should pin all eight combinations of the three flags on a small stub, with only one of them yielding true. The comment on isComplete() should point to the new method, and the interface description should state the same rule, so that the two questions stay distinct for readers.

@@ -6,7 +6,8 @@
 
 /**
  * Collects the SAS log and list output, the error, cancel and completion state, and heartbeat
- * pulses for one command execution.
+ * pulses for one command execution. Completion and outcome are separate questions: an execution
+ * has succeeded only once it is complete with neither an error nor a cancel recorded.
  */
 public interface ExecutionStatus {
 	/**
@@ -92,9 +93,24 @@
 	public boolean merge(com.ralnoro.svcs.federation.data.model.ResultDefinition result);
 
 	/**
+	 * Completion alone does not tell how the execution ended, see
+	 * {@link #isSuccessful()} for that.
+	 * 
 	 * @return True if command execution is complete
 	 */
 	public boolean isComplete();
+
+	/**
+	 * Tells whether the command execution ended cleanly. The result is also
+	 * false while the execution is still running, so false on its own does not
+	 * mean that the execution has failed.
+	 * 
+	 * @return True if command execution is complete, the error flag is not set
+	 *         and the query is not cancelled
+	 */
+	public default boolean isSuccessful() {
+		return isComplete() && !isError() && !isCancelled();
+	}
 
 	/**
 	 * Set flag indicating the completion of the command execution
